The messages around copying, deleting, binding and unbinding in the solution list leave users guessing. A failed delete, bind or unbind shows nothing, and a successful copy is never confirmed. The title-too-long message does not say what length is allowed. Missing values leak into the text too: copying an untitled solution gives a row titled "（副本）null", and the unbind prompt can name its user as "null". Each of these actions should end with a consistently worded message that names the solution when it has a title, and no text should contain "null".

The row actions talk to the user unevenly. A failed copy shows "复制失败！", but a failed delete simply returns, and so does a failed bind or unbind. A successful delete, bind or unbind shows a toast, while a successful copy only inserts a row and scrolls to the top. Someone who taps delete and sees the row still there cannot tell a refusal from a slow network. The cause is that each observer words its own result, and the early returns for a null or unsuccessful response in the delete and bind observers were written without any wording.

Two other texts break when a value is missing. The copied row's title is the prefix "（副本）" joined to the source title, and Java string concatenation turns a null reference into the four letters null. The unbind prompt formats the user nickname into its sentence, and String.format does the same with a null argument. The nickname can plausibly be missing: a row made by copying keeps default values for everything but its id and title, so once such a row is bound its nickname is probably still unset.

I want one small method that words an outcome, used by all the actions, instead of another literal in every branch. It takes the outcome and the title and produces the outcome, a full-width colon and the title, or the outcome with a full-width exclamation mark when there is no title. Naming the solution matters because the results are asynchronous: a user can delete two rows in quick succession, and a bare "删除失败！" would not say which one is still there.

The outcome goes before the title on purpose. Titles can be long, since the copy check itself expects some of 45 characters or more, and recent Android versions limit how many lines a text toast may show. With the title first, a long one could push the only important word out of sight. With the outcome first, the worst case is a title cut short.

Copy and delete already hold the bean, so they pass its title directly. The bind method receives only a solution id, and I would rather not widen its parameters, because the picker path probably has just the remembered id to hand. Looking the title up among the adapter's rows fits what the success branch does anyway, since it walks the same data comparing ids. The lookup runs when the response arrives, so a row renamed meanwhile shows its current title. If a refresh has dropped the row, the lookup gives null and the message falls back to the outcome alone.

For the copied title I substitute an empty string when the source has none, so the row reads "（副本）". Inventing a placeholder name would put a title on the row that nobody typed. For the unbind prompt I use a sentence without the quoted name when the nickname is empty, and keep the existing sentence word for word when there is one. Quoting the raw user id instead would put an internal value in front of the user.

The too-long message needs the numbers. The check blocks a title when its length is at least 45, so 44 is the longest that passes, and the text should say 44 and also give the current length. The condition itself stays as it is. The count is the same length() the check uses, so an emoji may count as two, but the figure shown always agrees with the decision made.

Some examples. Copying a solution whose title is null currently yields "（副本）null" and no toast; afterwards the row is "（副本）" and the toast is "复制成功！". A failed delete of a solution titled 春季方案 currently shows nothing; afterwards it shows "删除失败：春季方案". A 47-character title currently gives "标题过长，请编辑标题！"; afterwards it gives "标题过长（当前47字），请缩短至44字以内再复制！".

The visible wording of existing successes changes as well. "删除成功！" gains the title where there is one, and so do the bind and unbind messages. The bind toast loses its half-width exclamation mark, and "解绑成功" without a title gains a full-width one. Anything that matches those toasts literally would have to follow. One thing still to check is whether a shared request layer already toasts server errors; if it does, a failure could show two messages, though the copy branch already accepts that risk today.

Tests should pin both branches of each action: success and failure for copy, delete, bind and unbind, each with a titled and an untitled solution. I would add a copy of a null-titled row asserting that the title is exactly the prefix, an unbind prompt with a null and with a real nickname, and titles of 44 and 45 characters to show that the stated limit matches the check. A bind response that arrives after its row has gone should yield the outcome alone.

@@ -115,7 +115,10 @@
                 // Titles of 45 characters or more block copying; a 44-character title, or a null
                 // or empty one, passes.
                 if (!TextUtils.isNullOrEmpty(bean.getSchemeTitle()) && bean.getSchemeTitle().length() >= 45) {
-                    toast("标题过长，请编辑标题！");
+                    // 44 is the longest title the check above lets through; the count shown is the
+                    // same length() it compares.
+                    toast(String.format(Locale.getDefault(),
+                            "标题过长（当前%1$d字），请缩短至44字以内再复制！", bean.getSchemeTitle().length()));
                     return;
                 }
                 copySolution(bean);
@@ -140,8 +143,13 @@
                 } else {
                     // An already bound row asks for confirmation, then binds an empty user id,
                     // which is how unbinding is requested.
+                    // The nickname may be missing on a bound row, so the prompt then leaves the
+                    // name out instead of quoting "null".
+                    String unbindTip = TextUtils.isNullOrEmpty(bean.getUserNick())
+                            ? "该方案已绑定用户，是否确认解除绑定？"
+                            : String.format(Locale.getDefault(), "该方案已绑定用户“%1$s”，是否确认解除绑定？", bean.getUserNick());
                     new SolutionBindDialog()
-                            .setTipMsg(String.format(Locale.getDefault(), "该方案已绑定用户“%1$s”，是否确认解除绑定？", bean.getUserNick()))
+                            .setTipMsg(unbindTip)
                             .setCancelMsg("再想想")
                             .setCallback(() -> solutionBindUser(bean.getSaleId(), "", true))
                             .show(getSupportFragmentManager(), "SolutionBindDialog");
@@ -160,7 +168,7 @@
                 // The data is the new solution's id; without it no row can be added, so it is
                 // treated as a failure.
                 if (response == null || !response.isSuccess() || response.getData() == null) {
-                    toast("复制失败！");
+                    toastOutcome("复制失败", solution.getSchemeTitle());
                     return;
                 }
                 String newSolutionId = response.getData();
@@ -168,9 +176,12 @@
                 // instead of refetching; other fields keep their defaults.
                 SolutionListBean bean = new SolutionListBean();
                 bean.setSaleId(newSolutionId);
-                bean.setSchemeTitle("（副本）" + solution.getSchemeTitle());
+                // An untitled source gives a row with the prefix alone, not "（副本）null".
+                String sourceTitle = solution.getSchemeTitle();
+                bean.setSchemeTitle("（副本）" + (TextUtils.isNullOrEmpty(sourceTitle) ? "" : sourceTitle));
                 adapter.addData(0, bean);
                 mBinding.recycler.smoothScrollToPosition(0);
+                toastOutcome("复制成功", sourceTitle);
             }
         });
     }
@@ -181,9 +192,11 @@
     private void deleteSolution(SolutionListBean solution) {
         mViewModel.deleteSolution(solution.getSaleId()).observe(this, response -> {
             if (response == null || !response.isSuccess()) {
+                // The row stays in the list, so say why it is still there.
+                toastOutcome("删除失败", solution.getSchemeTitle());
                 return;
             }
-            toast("删除成功！");
+            toastOutcome("删除成功", solution.getSchemeTitle());
             // Finds the position when the response arrives, since earlier inserts or removals may
             // have shifted the row.
             int position = adapter.getData().indexOf(solution);
@@ -191,13 +204,41 @@
         });
     }
 
+    /**
+     * Tells the user how a row action ended and for which solution. The outcome comes first so
+     * that a long title cut short by the toast cannot hide it; an untitled solution shows the
+     * outcome alone.
+     */
+    private void toastOutcome(String outcome, String title) {
+        if (TextUtils.isNullOrEmpty(title)) {
+            toast(outcome + "！");
+            return;
+        }
+        toast(outcome + "：" + title);
+    }
+
+    /**
+     * Title the list currently holds for a solution, or null when the row is gone or untitled.
+     */
+    @Nullable
+    private String findSolutionTitle(String solutionId) {
+        for (SolutionListBean item : adapter.getData()) {
+            if (android.text.TextUtils.equals(item.getSaleId(), solutionId)) {
+                return item.getSchemeTitle();
+            }
+        }
+        return null;
+    }
+
     private void solutionBindUser(String solutionId, String userId, boolean isUnbind) {
         mViewModel.solutionBindUser(solutionId, userId)
                 .observe(this, response -> {
+                    String title = findSolutionTitle(solutionId);
                     if (response == null || !response.isSuccess()) {
+                        toastOutcome(isUnbind ? "解绑失败" : "绑定失败", title);
                         return;
                     }
-                    toast(isUnbind ? "解绑成功" : "绑定成功!");
+                    toastOutcome(isUnbind ? "解绑成功" : "绑定成功", title);
                     // 更新列表中对应方案的绑定用户
                     for (SolutionListBean item : adapter.getData()) {
                         if (!android.text.TextUtils.equals(item.getSaleId(), solutionId)) {
